Once a firewall group name has been added to a CreateVpnGateway request through the chained with-methods, it cannot be taken back out in the same chained style. The only route is reaching into the live list, which removes one copy at a time. Callers should be able to drop named groups from the chain.

Today the group list can only grow through the chain. `withGroupIds(String...)` and `withGroupIds(Collection)` both create the list lazily and append, and duplicates are kept. A caller who builds a request from a shared template and then wants to leave one group out has two options. One is to rebuild the whole list and call `setGroupIds`. The other is to call `getGroupIds().remove(...)`, which takes out only the first occurrence and breaks the chain. For example, `withGroupIds("a", "b", "a")` followed by `getGroupIds().remove("a")` leaves [b, a], so "a" is still sent under SecurityGroup.

I want a chained counterpart, `withoutGroupIds(String...)`, that removes every occurrence of each given name. Since `withGroupIds` keeps duplicates, removing only the first copy would leave the group in the request. I loop with `while (list.remove(ele))`, which drops all copies without needing a new import. Changing the existing with-methods to deduplicate or replace would alter what current callers get, so I add a new method and leave the existing ones alone.

For the edge cases, I follow the tolerant Collection overload rather than the varargs one. If no list exists yet, there is nothing to remove, and the field stays null so the request still omits the parameter. A null array is ignored instead of throwing. Null elements are removed like any other element, because `ArrayList.remove(null)` handles them. If every name is removed, the list ends up empty, not null. If the caller passed an `Arrays.asList` list to `setGroupIds`, removing a name that is present throws UnsupportedOperationException, just as adding to that list does today, and the method comment says so. The class header comment, which describes the list with-methods as only appending, needs a sentence about removal.

With the new method, `withGroupIds("a", "b", "a").withoutGroupIds("a")` leaves [b]. `new CreateVpnGatewayRequest().withoutGroupIds("a")` leaves `getGroupIds()` null. A test should check both of these, plus that removing a name that was never added leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Holds the parameters of the CreateVpnGateway action. Each getter's @Query name gives the label
  * its value goes under: the zone under Placement.AvailabilityZone, the group list under
  * SecurityGroup and the network under NiftyNetwork. Setters replace a field, and with-methods
- * return this for chaining. The list with-methods append instead of replacing. Nothing is checked
- * here, so any field may stay null.
+ * return this for chaining. The list with-methods append instead of replacing, and withoutGroupIds
+ * drops names from the group list again. Nothing is checked here, so any field may stay null.
  */
 package com.calralix.cloud.sdk.vpngateway.model;
 
@@ -234,6 +234,25 @@
         }
         if (groupIds != null) {
             this.getGroupIds().addAll(groupIds);
+        }
+        return this;
+    }
+
+    /**
+     * ファイアウォールグループ名を取り除く
+     *
+     * @param groupIds 取り除くファイアウォールグループ名
+     * @see #getGroupIds()
+     */
+    public CreateVpnGatewayRequest withoutGroupIds(String... groupIds) {
+        // Removes every occurrence of each name, since withGroupIds keeps duplicates. With no list
+        // yet the field stays null; a null array is ignored. The list must accept remove.
+        if (this.groupIds != null && groupIds != null) {
+            for (String ele : groupIds) {
+                while (this.getGroupIds().remove(ele)) {
+                    // keep removing until no copy is left
+                }
+            }
         }
         return this;
     }
